Each single-page lookup in the design service (dashboard, list page, create form and update form) repeats the same loop over the registered page selectors. The loop lets a selector replace the current choice, and traces each override. The four copies differ only in which selector method they call and what the trace message names. Keeping them in step is error-prone. Any change to how overrides are applied or traced has to be made four times.

The override chain should exist once and be shared by all four lookups. Selection results, trace texts and when the trace subject is looked up must stay exactly as they are.

Today `getDashboard`, `getListPage`, `getCreateFormPage` and `getUpdateFormPage` all follow one pattern. Each asks `_defaultPageSelector` for a starting page and fetches `_optionalDependencyRegistry.getPageSelectors()`. When that list is not empty, each reads `_log.isTraceEnabled()` once, then walks the selectors. A selector's result replaces the current page only when it is non-null and not the same instance as the current page. On each replacement the method traces a message of the form "... page selection overridden by %1$s; for %3$s set to: %2$s". The only real differences are the selector method called, the extra argument it gets (ticket, list view, source or key) and the word and subject in the trace message.

That is four copies of roughly twenty lines of control flow. A behavioural tweak would have to land in every copy, such as changing the identity test or how tracing is gated. Missing one would make the lookups quietly disagree. The code already shows this kind of drift: `getListPage` traces "Form page selection overridden", which was probably copied from the form lookups. I am not changing that wording here, because the goal is a pure refactor and log texts may be matched by someone. The shared version simply takes the word as a parameter, so the list lookup keeps passing "Form".

The plan is one private generic method that holds the chain. Its type parameter `P` stands for the page type. It takes the word for the trace message, the starting page, a `BiFunction<IPageSelector, P, P>` that asks one selector for its choice given the current one, and a `Supplier<?>` for the trace subject. Each public lookup shrinks to computing the default page and calling the helper with a lambda such as `(selector, current) -> selector.selectDashboardPage(current, usingTicket)`. `P` is inferred from the starting page's declared type, so the lambdas need no casts.

Why a `Supplier` for the subject rather than a plain object? In `getDashboard` the subject is `usingTicket.getAuthenticatedUser()`. Today that call happens only when tracing is on and a selector actually overrides the page. Passing the value eagerly would call `getAuthenticatedUser()` on every dashboard lookup. That would be a small but real behavioural change, so the subject stays lazy and `subject.get()` is evaluated only inside the trace branch. For the other three lookups the supplier just returns the list view, source or key, so nothing changes there.

The trace message is rebuilt with one format string: "%4$s page selection overridden by %1$s; for %3$s set to: %2$s". The word goes in as the fourth argument, and selector, page and subject keep positions 1, 2 and 3 as today. With "Dashboard" this gives exactly "Dashboard page selection overridden by …; for … set to: …". With "Form" it gives the text that `getListPage`, `getCreateFormPage` and `getUpdateFormPage` produce now. The `//$NON-NLS-1$` marker stays on the format string. The word literals at the call sites get their own markers, in the file's style.

I could use a small private functional interface instead of `BiFunction`. However, `java.util.function` is standard and reads clearly at the call sites, and a new nested type would add more than it saves. I also considered using a named selector method reference per page kind. That does not fit, because each selector method takes a different trailing argument, so lambdas capturing the ticket, list view, source or key are the natural shape. The captured parameters are already `final`, so capturing them is fine.

`interceptListPages` looks similar but has different semantics. Any non-null result replaces the list, even one equal to or identical with the current list. Tracing compares a copy through `isDifferent` instead of testing identity. Forcing it into the same helper would need extra knobs for the acceptance rule and the change test, which would obscure both paths. So it stays as it is. The helper is only for the four single-page lookups, which truly share one rule.

Edge cases stay as before. When no selectors are registered, the helper returns the starting page untouched, even if it is null. When a selector returns null, the current page is kept. When a selector returns the very same instance, no replacement happens and nothing is traced. Take two selectors where A returns P1 and B returns null, starting from the default D. Both today and after the change the result is P1, with one trace line naming A. If instead A returns D itself and B returns P2, the result is P2 with a single trace line for B, in both versions.

Null handling at entry is unchanged. `getDashboard` still calls `Objects.requireNonNull(usingTicket, "ticket")` before anything else. `getListPage` still wraps `forListView` in `requireNonNull` with "listView" when calling the default selector. `getCreateFormPage` and `getUpdateFormPage` still pass their arguments straight to the default selector. The lambdas only capture values, so no new dereference happens up front. The supplier in `getDashboard` dereferences `usingTicket` lazily, and it has already been checked.

The helper's `page` parameter is reassigned inside the loop, just like the local variable in each original method. That is why it is not declared `final`, while the other parameters are, following the file's habit of marking parameters `final`. The `trace` boolean stays a non-final local read once before the loop, as in the originals. That keeps the check's frequency identical: one `isTraceEnabled()` call per lookup, and only when selectors are present.

Two imports are needed, `java.util.function.BiFunction` and `java.util.function.Supplier`. They go after the existing `java.util` imports in alphabetical order. No other file needs to change. `DefaultRouteResolver` calls `getListPage(listView)` and `getDashboard(ticket)` and gets the same results. All signatures stay public and identical, and the `IDesignService` overrides keep their `@Override` annotations.

The explanatory comments move with the code. The comment in `getDashboard` that describes the override rule with the A/P1/B example now sits in the helper's Javadoc, where the rule lives. The per-method comments in the form lookups become one-liners saying which selector method they chain through. The comment in `getListPage` still notes that it uses the same chain, keyed by the list view. No comment is left describing a loop that is no longer in its method.

A test should pin down the override rule through each public lookup. A null result keeps the current page, an identical result keeps it without tracing, and a different non-null result replaces it, with later selectors seeing the replaced page as their current argument. For `getDashboard` the test should check that `getAuthenticatedUser()` is not called when tracing is off or when no override happens. With tracing on, the test should assert the exact message texts, including the "Form" wording for list pages, so the refactor provably leaves the log output unchanged.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -593,33 +595,14 @@
   public IDashboardPage getDashboard(final ITicket usingTicket) {
     Objects.requireNonNull(usingTicket, "ticket"); //$NON-NLS-1$
 
-    // The default selector supplies the starting page; each selector sees the current choice, and
-    // a non-null result that differs from it replaces it, so with A returning P1 and B returning
-    // null the answer is P1.
-    IDashboardPage page = _defaultPageSelector.selectDashboardPage(usingTicket);
-
-    final List<IPageSelector> selectors = _optionalDependencyRegistry.getPageSelectors();
-    if (!selectors.isEmpty()) {
-      boolean trace = _log.isTraceEnabled();
-
-      for (final IPageSelector selector : selectors) {
-        final IDashboardPage result = selector.selectDashboardPage(page, usingTicket);
-        if ((result != null) && (result != page)) {
-
-          page = result;
-
-          if (trace) {
-            _log.trace(String.format(
-              "Dashboard page selection overridden by %1$s; for %3$s set to: %2$s", //$NON-NLS-1$
-              selector,
-              page,
-              usingTicket.getAuthenticatedUser()));
-          }
-        }
-      }
-    }
-
-    return page;
+    // The default selector supplies the starting page, which the registered selectors may override.
+    final IDashboardPage page = _defaultPageSelector.selectDashboardPage(usingTicket);
+
+    return overridePageSelection(
+      "Dashboard", //$NON-NLS-1$
+      page,
+      (selector, current) -> selector.selectDashboardPage(current, usingTicket),
+      () -> usingTicket.getAuthenticatedUser());
   }
 
   public List<IListPage> getListPages(final ITicket usingTicket) {
@@ -683,83 +666,68 @@
   @Override
   public IListPage getListPage(final IListView forListView) {
     // Same override chain as getDashboard, keyed by the list view instead of a ticket.
-    IListPage page = _defaultPageSelector.selectListPage(Objects.requireNonNull(forListView, "listView")); //$NON-NLS-1$
-
+    final IListPage page = _defaultPageSelector.selectListPage(Objects.requireNonNull(forListView, "listView")); //$NON-NLS-1$
+
+    return overridePageSelection(
+      "Form", //$NON-NLS-1$
+      page,
+      (selector, current) -> selector.selectListPage(current, forListView),
+      () -> forListView);
+  }
+
+  @Override
+  public IFormPage getCreateFormPage(final ITicket usingTicket, final ISource forSource) {
+    // Starts from the default form page for the source, chained through selectCreateFormPage.
+    final IFormPage page = _defaultPageSelector.selectFormPage(usingTicket, forSource);
+
+    return overridePageSelection(
+      "Form", //$NON-NLS-1$
+      page,
+      (selector, current) -> selector.selectCreateFormPage(current, usingTicket, forSource),
+      () -> forSource);
+  }
+
+  @Override
+  public IFormPage getUpdateFormPage(final ITicket usingTicket, final IKey forKey) {
+    // Same chain as getCreateFormPage, keyed by the record key through selectUpdateFormPage.
+    final IFormPage page = _defaultPageSelector.selectFormPage(usingTicket, forKey);
+
+    return overridePageSelection(
+      "Form", //$NON-NLS-1$
+      page,
+      (selector, current) -> selector.selectUpdateFormPage(current, usingTicket, forKey),
+      () -> forKey);
+  }
+
+  /**
+   * Runs the page selector override chain shared by the single-page lookups: each registered
+   * selector sees the current choice, and a non-null result that differs from it replaces it, so
+   * with A returning P1 and B returning null the answer is P1.
+   * @param kind Page kind named in the trace message.
+   * @param page Page chosen by the default selector.
+   * @param selection Asks one selector for its choice given the current one.
+   * @param subject Supplies what the trace message names the selection for; only called when an
+   *          override is traced.
+   * @return Selected page.
+   */
+  private <P> P overridePageSelection(final String kind, P page, final BiFunction<IPageSelector, P, P> selection, final Supplier<?> subject) {
     final List<IPageSelector> selectors = _optionalDependencyRegistry.getPageSelectors();
     if (!selectors.isEmpty()) {
       boolean trace = _log.isTraceEnabled();
 
       for (final IPageSelector selector : selectors) {
-        final IListPage result = selector.selectListPage(page, forListView);
+        final P result = selection.apply(selector, page);
         if ((result != null) && (result != page)) {
 
           page = result;
 
           if (trace) {
             _log.trace(String.format(
-              "Form page selection overridden by %1$s; for %3$s set to: %2$s", //$NON-NLS-1$
+              "%4$s page selection overridden by %1$s; for %3$s set to: %2$s", //$NON-NLS-1$
               selector,
               page,
-              forListView));
-          }
-        }
-      }
-    }
-
-    return page;
-  }
-
-  @Override
-  public IFormPage getCreateFormPage(final ITicket usingTicket, final ISource forSource) {
-    // Starts from the default form page for the source, then each selector may replace it with a
-    // different non-null page.
-    IFormPage page = _defaultPageSelector.selectFormPage(usingTicket, forSource);
-
-    final List<IPageSelector> selectors = _optionalDependencyRegistry.getPageSelectors();
-    if (!selectors.isEmpty()) {
-      boolean trace = _log.isTraceEnabled();
-
-      for (final IPageSelector selector : selectors) {
-        final IFormPage result = selector.selectCreateFormPage(page, usingTicket, forSource);
-        if ((result != null) && (result != page)) {
-
-          page = result;
-
-          if (trace) {
-            _log.trace(String.format(
-              "Form page selection overridden by %1$s; for %3$s set to: %2$s", //$NON-NLS-1$
-              selector,
-              page,
-              forSource));
-          }
-        }
-      }
-    }
-
-    return page;
-  }
-
-  @Override
-  public IFormPage getUpdateFormPage(final ITicket usingTicket, final IKey forKey) {
-    // Same chain as getCreateFormPage, keyed by the record key through selectUpdateFormPage.
-    IFormPage page = _defaultPageSelector.selectFormPage(usingTicket, forKey);
-
-    final List<IPageSelector> selectors = _optionalDependencyRegistry.getPageSelectors();
-    if (!selectors.isEmpty()) {
-      boolean trace = _log.isTraceEnabled();
-
-      for (final IPageSelector selector : selectors) {
-        final IFormPage result = selector.selectUpdateFormPage(page, usingTicket, forKey);
-        if ((result != null) && (result != page)) {
-
-          page = result;
-
-          if (trace) {
-            _log.trace(String.format(
-              "Form page selection overridden by %1$s; for %3$s set to: %2$s", //$NON-NLS-1$
-              selector,
-              page,
-              forKey));
+              subject.get(),
+              kind));
           }
         }
       }
